While an extension pack downloads, the only sign of progress is the bar filling up. The download button just sits there disabled, still showing its old label ("download" or "retry"). Users who only glance at the button cannot tell how far along the download is.

Once real progress is reported, the button should show it as a whole-number percentage such as "40%". It should never show more than 100%. While progress is still unknown, it should keep its current label. When a download fails, the button should still switch to the retry label as it does today.

Today onProgressUpdate reads the first Integer of the update, treating null as 0. It marks the bar indeterminate when the value is 0 and calls setProgress with the value. The button is only touched twice. onPreExecute disables it. The failure branch of onPostExecute sets it to StringIds.retry and enables it again. In between, the button keeps whatever text it had before the click, even though it is the most prominent control on the screen.

The percentage belongs in onProgressUpdate, next to the existing bar update, because that is where progress arrives on the UI thread. I will not assume the reported value is already a percentage. I will work it out from the bar itself: progress times 100 divided by activity.progressBar.getMax(). The field is probably an android.widget.ProgressBar, which provides getMax, and its default maximum is 100. With that default the text simply matches the value passed to setProgress. If the activity ever sets a different maximum, the text still reads as a real percentage. I multiply in long so a large maximum cannot overflow. A maximum of zero or less gives 0 instead of a division by zero.

The value passed to setProgress is not checked against the maximum. ProgressBar clamps it visually, so the text should be clamped as well. Anything at or above the maximum shows "100%" rather than "150%". Negative values do not reach the new code, because the text is only updated when i is greater than 0. That matches the existing meaning of 0 as "no known progress yet", so the button keeps its normal label while the bar is indeterminate.

Progress listeners tend to fire many times with the same value. I keep the last percentage written in a private field, starting at -1 to mean "the button still shows its own label". setText is skipped when the new percentage matches it. The field only lives in this task. AsyncTask instances cannot be executed twice, and ExtensionPackClickListener creates a fresh ExtensionDownloadTask for each click, so nothing needs resetting between runs.

I considered writing the percentage into the progress bar's own text instead, but a plain ProgressBar has no text. I also considered adding a new label to the activity, but that means changing NewExtensionPackActivity and its layout. The button is already disabled during the download and already holds this task's status text on failure, so reusing it keeps the change inside this class. The text is built with a StringBuilder and a '%' character, in the same style as the URL in doInBackground. No new string resource is needed, and the button's setText(CharSequence) overload sits alongside the setText(StringIds.retry) call already in use.

The end states need no extra work. On failure, onPostExecute overwrites the button with StringIds.retry, so no stale percentage survives. I will update its comment to say so. On success and on cancellation the activity finishes, so the last percentage shown does not matter. The header comment describing how the task mirrors its work in the button also needs a sentence about the percentage, so it stays accurate.

Some examples, with the bar's maximum at 100. An update of 40 today makes the bar determinate at 40 and leaves the button's label alone. With the change the bar does the same and the button reads "40%". A second update of 40 writes nothing. An update of null or 0 still makes the bar indeterminate, and the button keeps its label (or its last percentage, if one was already shown). An update of 150 shows the bar full and the text "100%". If the maximum were 10000, an update of 2500 would read "25%".

A test should drive onProgressUpdate with null, 0, 40, 40 again and 150 against a bar whose maximum is 100. It should check that the button text stays unchanged for the first two, reads "40%" after the third, is not set again for the fourth, and reads "100%" for the last. A second case should give the bar a maximum of 0 and check that a positive update shows "0%" without throwing. A failed download after some progress should still leave the button showing the retry label and enabled.

@@ -2,7 +2,8 @@
  * Downloads one extension pack for a NewExtensionPackActivity and mirrors the work in that
  * activity's progress bar and download button. onPreExecute shows an indeterminate bar and
  * disables the button. doInBackground fetches the pack into the extensions directory and reports
- * progress through DownloadProgressListener. onPostExecute hides the bar and clears the activity's
+ * progress through DownloadProgressListener; once progress is known the button shows it as a
+ * whole percentage of the bar's maximum. onPostExecute hides the bar and clears the activity's
  * task reference. On success it marks the pack installed and opens MainActivity; on failure it
  * offers a retry. Cancelling finishes the activity.
  */
@@ -21,6 +22,11 @@
      * one this run downloaded.
      */
     private int packId;
+    /**
+     * Percentage last written to the download button, or -1 while the button still shows its
+     * own label. Kept so that repeated updates with the same value do not redraw the text.
+     */
+    private int shownPercent = -1;
 
     ExtensionDownloadTask(NewExtensionPackActivity packActivity) {
         super();
@@ -56,6 +62,7 @@
             activity.finish();
             return;
         } else {
+            // Replaces any percentage shown while the download was running.
             activity.downloadButton.setText(StringIds.retry);
             activity.downloadButton.setEnabled(true);
             return;
@@ -81,5 +88,27 @@
         activity.progressBar.setIndeterminate(i == 0);
         // A value of 40, for example, makes the bar determinate and sets it to 40.
         activity.progressBar.setProgress(i);
+        // Until some progress is known the button keeps its label.
+        if (i > 0)
+            showPercent(i);
+    }
+
+    /**
+     * Writes progress to the download button as a percentage of the bar's maximum, clamped to
+     * 100 just as the bar clamps its own fill.
+     */
+    private void showPercent(int progress) {
+        int max = activity.progressBar.getMax();
+        int percent;
+        if (max <= 0)
+            percent = 0;
+        else
+            percent = (int) ((long) progress * 100L / max);
+        if (percent > 100)
+            percent = 100;
+        if (percent == shownPercent)
+            return;
+        shownPercent = percent;
+        activity.downloadButton.setText((new StringBuilder()).append(percent).append('%').toString());
     }
 }
